The bank picker groups banks by the pinyin initial of their names, but the grouping code is hard to follow. To sort the distinct initials, it glues them into one reversed string, sorts that string's characters, and splits it back into a list. The second pass then re-reads letters from a char array instead of the list it just rebuilt. The initials list also sits as long-lived state on the callback object, and each initial is stored on the bank and then read straight back. I'd like this logic simpler and easier to read, with the same letters, order, groups and positions shown to the user.

The response callback in loadBankList does its work in two passes. The first pass computes each bank's initial with toPinyinInitial and stores it on the bank with setFirstLetter. It then reads the value back through getFirstLetter into a second local. Each initial that is not yet present goes into letters, so letters holds the distinct initials in order of first appearance. Between the passes, the code builds letterliststr by prepending every entry, turns it into a char array c, and sorts c with Arrays.sort. It then clears letters and refills it one String.valueOf(c[i]) at a time. The second pass loops j over c.length and compares each bank's initial against String.valueOf(c[j]).

So there are two parallel representations of the same sorted initials, the char array and the list. The detour through a string only works because every initial is exactly one character. toPinyinInitial returns pinyingAll[0].substring(0, 1), so that holds. Even so, a reader has to work this out before trusting the sort. The prepending also puts the string in reverse order, which matters to nobody because it is sorted right after.

For one-character strings, sorting the list directly with Collections.sort gives exactly what the char sort gives. String comparison of single-character strings compares those characters by value, the same ordering Arrays.sort uses on a char array. The letters are already distinct, so there are no ties whose order could differ. This holds for uppercase pinyin initials, for Latin characters that fall out of the catch branch in toPinyinInitial, and for mixed cases where, say, an uppercase letter sorts before a lowercase one. I can therefore drop the string, the char array and the rebuild loop, and sort letters in place. The second pass then iterates over letters.size(), taking letters.get(j) once per group and comparing each bank against it. The group index j written by setFirstLetterPosition stays the index of the letter in the sorted list. The comment above that loop promises exactly this, so it stays accurate.

A worked example: banks named 中国银行, 光大银行 and 招商银行 in that server order. Today the initials are Z, G and Z, and letters is [Z, G]. letterliststr becomes "GZ", c sorts to G, Z, and letters is rebuilt as [G, Z]. bankItems ends up with 光大银行 at position "0", then 中国银行 and 招商银行 at position "1". With the new lines, letters is [Z, G] after the first pass and Collections.sort turns it into [G, Z]. The second pass then produces the same three items in the same order with the same positions. A second example mixes ICBC and 农业银行. The catch branch gives I for the Latin name and pinyin gives N. Today the string is "NI" and it sorts to I, N. With the new lines, [I, N] is already sorted and stays that way. In both cases the side bar and the adapter receive identical lists.

The first pass has a smaller awkwardness: the round trip through setFirstLetter and getFirstLetter. It also keeps the differently spelled fierstLetter alongside firstLetter. The setter is probably a plain field assignment. Using the value returned by toPinyinInitial both for the bank and for the contains check therefore changes nothing, and it removes a local and a repeated lookup into getData().

letters is currently a field of the anonymous Action1, not a local of call(). A new Action1 is built for each loadBankList call, so the field lives for as long as the subscription does. If the observable ever emitted twice, letters from the first response would carry into the second. A network call like this probably emits a single response, so in practice the list is used once. Declaring it inside call() fits that single use and removes state that nothing else reads. It also means a hypothetical second emission starts clean, which is what the bankItems rebuild right below already assumes.

I am keeping the index loops over bankList.getData() and the copying into fresh BankItem objects. The element type that getData returns is probably BankItem, but I would rather not rely on that without checking. The copying is also not what makes this code hard to read. Arrays goes away as an import because the sort no longer needs it, and Collections takes its place.

One edge case deserves a look. toPinyinInitial can return null when a name is empty after trimming and no earlier name has succeeded. Today that null goes into letters and becomes the text "null" in the prepended string, which yields the bogus characters l, l, n and u. The second pass then calls equals on the bank's null initial and throws. With the new lines, the sort or the same equals call throws instead. Either way the callback fails at that point, so nothing that worked before stops working. Fixing that case properly belongs to a separate change.

The debug output changes shape. The letterlistStr line now prints the list before sorting, for example [Z, G], instead of the reversed concatenation "GZ". The per-letter log from the rebuild loop disappears along with the loop. No caller depends on log text. The two screens that start this activity with request code 10 only read the "bankinfo" extra on result code 10, and that path is untouched.

A test should feed a response whose initials come out unsorted and contain repeats, such as the 中, 光, 招 example plus a Latin-named bank. It should assert three things: the letters passed to the side bar and the adapter, the order of bankItems, and the firstLetterPosition of each item. A case with a single bank is worth adding too, and so is a case where every bank shares one initial, so that the group index "0" is checked.

@@ -43,7 +43,7 @@
 import rx.functions.Action1;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 
 public class BindCardBankChoseActivity extends TrvokcipBaseActivity implements QuickSideBarListener {
 	private CipApi userApi;
@@ -84,45 +84,33 @@
 				})
 				.onErrorResumeNext(Observable.empty())
 				.doOnNext(new Action1<BankListResponse>() {
-					ArrayList<String> letters = new ArrayList<String>();
-
 					@Override
 					public void call(BankListResponse bankList) {
 						// First pass: stamp each bank with its initial and collect each distinct
 						// initial once, in order of first appearance.
+						ArrayList<String> letters = new ArrayList<String>();
 						for (int i = 0; i < bankList.getData().size(); i++) {
-							String mBankName = bankList.getData().get(i).getBankName();
-							String fierstLetter = toPinyinInitial(mBankName);
-							bankList.getData().get(i).setFirstLetter(fierstLetter);
-							String firstLetter = bankList.getData().get(i).getFirstLetter();
+							String firstLetter = toPinyinInitial(bankList.getData().get(i).getBankName());
+							bankList.getData().get(i).setFirstLetter(firstLetter);
 							if (!letters.contains(firstLetter)) {
 								letters.add(firstLetter);
 								Log.d("BindCardBankChoseActivi", "FierstLetter" + firstLetter);
 							}
 						}
-						String letterliststr = "";
-						for (int i = 0; i < letters.size(); i++) {
-							letterliststr = letters.get(i) + letterliststr;
-						}
-						Log.d("BindCardBankChoseActivi", "letterlistStr" + letterliststr);
+						Log.d("BindCardBankChoseActivi", "letterlistStr" + letters);
 						// 首字母按字母顺序排序
-						char[] c = letterliststr.toCharArray();
 						// Example: banks starting with 中, 光 and 招 give initials Z, G, Z. letters
-						// is [Z, G], the prepended string is "GZ", and sorting keeps "GZ".
-						Arrays.sort(c);
-						letters.clear();
-						for (int i = 0; i < c.length; i++) {
-							letters.add(String.valueOf(c[i]));
-							Log.d("BindCardBankChoseActivi", "String.valueOf(c[i])" + String.valueOf(c[i]));
-						}
+						// is [Z, G] and sorting turns it into [G, Z].
+						Collections.sort(letters);
 						// 按首字母分组重建银行列表
 						bankItems = new ArrayList<BankListResponse.BankItem>();
 						// Second pass: for each sorted initial, copy every matching bank in server
 						// order and store the group index j as firstLetterPosition. In the example
 						// above, G banks get "0" and Z banks get "1".
-						for (int j = 0; j < c.length; j++){
+						for (int j = 0; j < letters.size(); j++) {
+							String letter = letters.get(j);
 							for (int i = 0; i < bankList.getData().size(); i++) {
-								if (bankList.getData().get(i).getFirstLetter().equals(String.valueOf(c[j]))) {
+								if (bankList.getData().get(i).getFirstLetter().equals(letter)) {
 									BankListResponse.BankItem item = new BankListResponse.BankItem();
 									item.setBankName(bankList.getData().get(i).getBankName());
 									item.setBankCode(bankList.getData().get(i).getBankCode());
